Pages give no trace of what they are doing. When a page is shown, started or destroyed, when PageSwitcher sets its flag or the page it was opened from, or when it finishes, nothing reaches logcat, so a wrong back stack or a result that never arrives is hard to follow. The worst case is finish(Bundle) on a page that has no page it was opened from: the result is sent with nobody to receive it, and nothing says so. We want debug-level lifecycle and navigation logging per page instance, plus a warning in that case. Behaviour must stay the same.

A Page is a full-screen fragment whose lifecycle runs through the final overrides doCreateView, doActivityCreated, doStart and doDestroy. Each calls the RFragment hook and then the matching doPage* hook. Navigation state lives in two places: the fromPage field, which PageSwitcher fills through setFromPage with the tail page when a page is built without one, and the flag kept in Contexts through setFlag and getFlag. None of these paths writes anything out. When a page misbehaves, nothing shows which instance was created, which page it was opened over, or what flag it carried.

The sharpest gap is finish(Bundle). It sends a FragmentFinishNotification, and the receiver probably hands the bundle to the page it was opened from through doPageResult. If fromPage is null, the result goes nowhere, or the receiver fails far from the real cause. The method itself knows fromPage, so it is the right place to say so, and a warning fits better than a debug line because this is almost always a mistake.

The platform logger, android.util.Log, is the obvious choice. The file already depends on the Android framework through android.os.Bundle, so using it adds no new library. I use one tag, "Page". That keeps it well under the 23-character limit that Log.isLoggable enforces, and anyone can turn the output on with a single setprop. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so building the message strings costs nothing when the tag is off. The warning in finish(Bundle) is not guarded, since it points to a real fault.

Each line has to name a page instance, not just a class, because the same page class is often on the stack twice. A small static helper, describe, returns the simple class name, "@", and the hex identity hash, or "none" for null. I deliberately leave out getTitle() and getFlag() here. getTitle is overridable and subclasses may read resources that need an attached activity, and finish can run at odd moments. The identity string is always safe to build.

A second helper, logLifecycle(event), writes the event, this page and the page it was opened from. Each of the four lifecycle overrides calls it first, before the super call, so the line appears even if the RFragment hook or a subclass hook then throws. finish() calls it as well, right before PageSwitcher.remove(this). These are the only changes in those methods, so their order of calls and their results stay as they are.

setFromPage is package-private and only PageSwitcher calls it, for pages built without a fromPage. Logging the old and new value there shows which tail a page was attached to. setFlag gets a debug line with the flag before and after. To get the old flag it calls getFlag(), which reads through Contexts.get() in the same way setFlag already does, and only when debug logging is on. PageSwitcher sets NOINSTACK this way and then reads the flag back, so seeing the transition in the log helps explain why a page did or did not go on the stack. The stored flag and the call into Contexts do not change.

In finish(Bundle) the branches are exclusive. With no fromPage, a warning names the page. Otherwise a guarded debug line names both pages and lists the result's keys, or "null" when the caller passed none. Keys, not values, are enough to match a result to its receiver and avoid dumping user data. In every branch the notification is still sent exactly as before. I do not turn the null case into an early return, because the receiver's behaviour is what callers rely on today.

Two examples. A TestPage built without a fromPage and opened by PageSwitcher over a page the stack tail calls MainPage. Today the log stays empty. With debug enabled it now shows something like "setFromPage TestPage@1f2e3d: none -> MainPage@4a5b6c", then "createView TestPage@1f2e3d from MainPage@4a5b6c", and later "finish TestPage@1f2e3d from MainPage@4a5b6c". Now a page constructed with Page(activity), never handed to PageSwitcher.toPage, whose code calls finish(bundle) with a key "id". Today the notification goes out silently. Now, even with debug off, a warning reads "finish(Bundle) on TestPage@1f2e3d which has no page to receive the result", and the notification is still sent.

No public name changes. Subclasses such as MPage and the test page still override the same hooks, and getTitle, getFromPage and getPageResource behave as before. What a test should pin down is that finish(Bundle) still delivers the result to doPageResult of the page it came from, and that setFlag still stores the flag PageSwitcher reads. Logging must not alter either. Local JVM tests that touch Log probably already run in a framework-backed environment, since pages are fragments, but that still has to be checked.

The lifecycle lines are all written by the one helper, so they share a format and can be filtered together. Nothing here touches the notification payload or the Contexts storage, so no saved or exchanged format is affected.

@@ -1,6 +1,7 @@
 package org.prinelix.relativity.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.prinelix.relativity.message.NotificationCenter;
 import org.prinelix.relativity.message.receiver.fragment.FragmentFinishNotification;
@@ -10,6 +11,8 @@
  * Subclasses override the doPage* hooks, which RFragment's do* hooks call.
  */
 public abstract class Page extends RFragment {
+
+    private static final String TAG = "Page";
 
     private Page fromPage;
 
@@ -44,7 +47,28 @@
      * Used by PageSwitcher.toPage for a page built without one: the tail it is opened over.
      */
     void setFromPage(Page fromPage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFromPage " + describe(this) + ": " + describe(this.fromPage)
+                    + " -> " + describe(fromPage));
+        }
         this.fromPage = fromPage;
+    }
+
+    /**
+     * A short label for log lines: the page class and its identity, or "none".
+     */
+    private static String describe(Page page) {
+        if (null == page) {
+            return "none";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
+    }
+
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(this) + " from " + describe(fromPage));
+        }
     }
 
     @Override
@@ -53,6 +77,9 @@
     }
 
     public void setFlag(Contexts.PageFlag flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlag " + describe(this) + ": " + getFlag() + " -> " + flag);
+        }
         Contexts.get().setFlag(this, flag);
     }
 
@@ -62,24 +89,28 @@
 
     @Override
     protected final void doCreateView() {
+        logLifecycle("createView");
         super.doCreateView();
         doPageCreateView();
     }
 
     @Override
     protected final void doActivityCreated() {
+        logLifecycle("activityCreated");
         super.doActivityCreated();
         doPageActivityCreated();
     }
 
     @Override
     protected final void doStart() {
+        logLifecycle("start");
         super.doStart();
         doPageStart();
     }
 
     @Override
     protected final void doDestroy() {
+        logLifecycle("destroy");
         super.doDestroy();
         doPageDestroy();
     }
@@ -106,6 +137,7 @@
      * Removes this page at once, so a page opened right after it lands on top.
      */
     public void finish() {
+        logLifecycle("finish");
         PageSwitcher.remove(this);
     }
 
@@ -114,6 +146,13 @@
      * FragmentFinishReceiver.
      */
     public void finish(Bundle result) {
+        if (null == fromPage) {
+            Log.w(TAG, "finish(Bundle) on " + describe(this)
+                    + " which has no page to receive the result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish " + describe(this) + " with result "
+                    + (null == result ? "null" : result.keySet()) + " to " + describe(fromPage));
+        }
         NotificationCenter.sendNotification(new FragmentFinishNotification(result));
     }
 }
